When an overlay update refers to a highlight that is no longer stored, the overlay is still redrawn although nothing on it has changed. The same happens when the query finds no text and there was no highlight to drop. Redraw the overlay only when a highlight is actually updated or removed.

The rules for handing touches between the annotation target and the document target are also written out twice, once per outcome, so a fix to one can easily miss the other. They should be stated once, with touch behaviour unchanged in both directions.

The updater has two outcomes. If the query returns bounds, it stores the mapped rects on the existing highlight and moves touches to `annotationTarget`. If the query returns nothing, it removes the highlight and moves touches to `documentTarget`. In either case, the target that loses the touches receives a synthetic `ACTION_CANCEL`.

The first weakness is the redraw. In the branch with bounds, `view.invalidate()` sits after the `highlights[highlightKey]?.let` block, so it runs even when the lookup gives null and the block is skipped. The comment there admits this: the rects are discarded, routing is unchanged, and the view is redrawn anyway. In the other branch, `highlights.remove(highlightKey)` is followed by an unconditional `view.invalidate()`, whether or not an entry was stored under the key.

The second weakness is duplication. Both branches fetch the dispatcher, compare `currentTarget` with the wanted target, assign it, build a cancel event from `downTime`, `lastX` and `lastY`, dispatch it to the opposite target and recycle it. Only the two targets differ. Someone who changes how the cancel is built has to make the same change twice, and forgetting one copy would make the two directions behave differently. Since I have to touch both branches for the redraw anyway, this is a good moment to give the hand-off a single definition.

For the redraw, I move `view.invalidate()` inside the `let` block, after the routing call, so it depends on the same lookup that guards the update. In the empty branch I use the result of `remove`, which for a map is the previous value or null, and invalidate only when it is not null. I considered looking the highlight up once before the branch and returning early, but that would reshape the whole branch with bounds for little gain. The existing `let` already expresses the condition that matters.

For the hand-off, I add a private function, `routeTouches`, with a Boolean that says whether touches go to the annotation target. Passing in the gaining and losing targets would be more general, but it would also allow a call with the same target twice or with the pair swapped. There are only two directions, and a named argument at each call keeps them readable. The function picks the new target, returns if it is already current, and otherwise switches and cancels the other one. I write the two `dispatchTouchEvent` calls in an explicit `if`, so each is made on the same property as today.

Order matters here. `currentTarget` is assigned before the cancel is dispatched, so any code that reads the dispatcher while handling the cancel already sees the new target. I keep that order, and I recycle the event only after dispatch. I also keep each branch's own sequence: with bounds, the highlight is stored, then touches are routed, then the view is invalidated; without bounds, the highlight is removed, the view is invalidated if needed, and then touches are routed. A missing `view.host` still means that no routing happens, now through an early return.

Take a query that returns one rect (10, 20, 30, 40) with a matrix that scales by 2, while no highlight is stored under the key. Today the rect is mapped to (20, 40, 60, 80) and thrown away, the touch target stays where it was, and `invalidate()` is called once. Afterwards the rect is still mapped and thrown away and the target still stays put, but `invalidate()` is not called. If a highlight is stored under the key, it receives that mapped rect and the view is invalidated once, both before and after.

Now take an empty query result with touches on the annotation target, a `downTime` of 5000 and a last position of (120, 340). Today `currentTarget` becomes `documentTarget`, and `annotationTarget` receives an `ACTION_CANCEL` with down time 5000 at (120, 340). The new code produces the same switch and the same event. If no highlight was stored, only the redraw disappears. Touches must still go back to the document in that case, so the routing call stays outside the new condition; otherwise the annotation target could keep receiving touches with no highlight behind them.

One risk remains to be checked. If other code removes a highlight without invalidating the view, the old unconditional redraw could have hidden that omission. Such code should probably request its own redraw, since this updater cannot be relied on to run afterwards. The description at the top also has to state the new redraw rule, and the comment that says the view is still redrawn would become false, so both need updating.

Tests should cover four combinations: bounds or no bounds, each with and without a stored highlight. They should expect one redraw when a highlight is stored and none when it is absent. For routing, they should check both directions: the new `currentTarget`, exactly one cancel on the losing target with the dispatcher's down time and coordinates, and no cancel when the wanted target is already current. A case with no host should confirm that the highlight is still updated or removed and redrawn, with no attempt at routing.

@@ -4,7 +4,7 @@
  * coordinates and stored on the existing highlight, and touches move to the annotation target.
  * When it returns none, the highlight is dropped and touches move back to the document target. In
  * both cases the target that loses the gesture gets a synthetic cancel event so it can end its
- * gesture handling.
+ * gesture handling. The overlay is redrawn only when the stored highlight is updated or dropped.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
                 RectF().apply { overlayToViewMatrix.mapRect(this, bounds) }
             }
             // If no highlight is stored under the key, the mapped rects are discarded and touch
-            // routing is left unchanged, though the view is still redrawn.
+            // routing is left unchanged, and the view is not redrawn.
             highlights[highlightKey]?.let { existingHighlight ->
                 highlights[highlightKey] =
                     HighlightState.withRects(
@@ -46,52 +46,39 @@
                         boundsOnView,
                         15
                     )
-                view.host?.let { host ->
-                    val dispatcher = host.viewer.annotationsTouchEventDispatcher
-                    val annotationTarget = dispatcher.annotationTarget
-                    // Route touches to the annotation target and cancel the gesture on the other one.
-                    if (dispatcher.currentTarget != annotationTarget) {
-                        dispatcher.currentTarget = annotationTarget
-                        val eventTime = SystemClock.uptimeMillis()
-                        // The cancel reuses the gesture's original down time and last known
-                        // coordinates, so it reads as the end of the stream already in progress;
-                        // it is recycled once dispatched.
-                        val event = MotionEvent.obtain(
-                            dispatcher.downTime,
-                            eventTime,
-                            MotionEvent.ACTION_CANCEL,
-                            dispatcher.lastX,
-                            dispatcher.lastY,
-                            0
-                        )
-                        dispatcher.documentTarget.dispatchTouchEvent(event)
-                        event.recycle()
-                    }
-                }
+                routeTouches(toAnnotation = true)
+                view.invalidate()
             }
-            view.invalidate()
         } else {
-            highlights.remove(highlightKey)
-            view.invalidate()
-            view.host?.let { host ->
-                val dispatcher = host.viewer.annotationsTouchEventDispatcher
-                val documentTarget = dispatcher.documentTarget
-                // Route touches back to the document target and cancel the gesture on the annotation one.
-                if (dispatcher.currentTarget != documentTarget) {
-                    dispatcher.currentTarget = documentTarget
-                    val eventTime = SystemClock.uptimeMillis()
-                    val event = MotionEvent.obtain(
-                        dispatcher.downTime,
-                        eventTime,
-                        MotionEvent.ACTION_CANCEL,
-                        dispatcher.lastX,
-                        dispatcher.lastY,
-                        0
-                    )
-                    dispatcher.annotationTarget.dispatchTouchEvent(event)
-                    event.recycle()
-                }
+            if (highlights.remove(highlightKey) != null) {
+                view.invalidate()
             }
+            routeTouches(toAnnotation = false)
         }
     }
+
+    /** Routes touches to the annotation or document target and cancels the gesture on the other. */
+    private fun routeTouches(toAnnotation: Boolean) {
+        val host = view.host ?: return
+        val dispatcher = host.viewer.annotationsTouchEventDispatcher
+        val newTarget = if (toAnnotation) dispatcher.annotationTarget else dispatcher.documentTarget
+        if (dispatcher.currentTarget == newTarget) return
+        dispatcher.currentTarget = newTarget
+        // The cancel reuses the gesture's original down time and last known coordinates, so it
+        // reads as the end of the stream already in progress; it is recycled once dispatched.
+        val event = MotionEvent.obtain(
+            dispatcher.downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            dispatcher.lastX,
+            dispatcher.lastY,
+            0
+        )
+        if (toAnnotation) {
+            dispatcher.documentTarget.dispatchTouchEvent(event)
+        } else {
+            dispatcher.annotationTarget.dispatchTouchEvent(event)
+        }
+        event.recycle()
+    }
 }
